The order screen always opens on the first tab ("unpay"). A screen that wants to land on another tab, such as refunds, has no way to ask for it. Nothing can switch tabs from outside the fragment either.

Worse, after the fragment is recreated, for example on rotation or after the process is restored, it jumps back to the first tab. The restored child fragments for the other tabs are still there, but the user is moved away from the tab they were on.

The screen should be able to open on a chosen tab and be switched to a tab on request. It should come back on whichever tab was last selected.

Today `onCreateView` ends with a fixed `setSelect(0)`, so every time the view is built the first tab is selected. It does not matter how the fragment was created or what the user was looking at before. The comment above that call even states it: the view opens on tab 0.

`setSelect` does the real work. It looks up the four tab fragments by tag in the child `FragmentManager` and hides all of them. It then shows or adds the chosen one and paints that tab's indicator line.

Nothing records which index was chosen last. The fragment also has no arguments of its own; only the child tab fragments get bundles.

The cost of this shows on recreation. Say the user is on the third tab, so `setSelect(2)` ran and `successAllFragment` is visible, and the activity is recreated. The child manager restores the tab fragments, and the tag lookup at the top of `setSelect` finds them again, so no duplicates are added. That part works. But `onCreateView` then calls `setSelect(0)`. This hides everything, shows `unpayAllFragment` and paints `tv_unpayline`. The user lands on the first tab even though the "success" list was restored intact. The restore-safe lookup by tag is already there, so the missing piece is only which index to reopen.

I want three things.

First, the host can choose the opening tab. A small static factory will store the index in the fragment's arguments under a public key. That key is public so a host that builds its own bundle can use it too. The activity today just calls `new MyOrderAllFragment()` and passes no arguments, so `getArguments()` is null there and the opening tab stays 0, exactly as now.

Second, the selected index is remembered. `setSelect` will store its argument in a `currentTab` field, which starts at -1 to mean nothing chosen yet. A new `onSaveInstanceState` will write the field into the saved state when it is set.

Third, a public `selectTab` lets the host switch tabs the same way a tap does. A small getter reports the current index.

When the view is created, the opening tab is resolved in a fixed order. The first source is the field, in case the same instance is rebuilding its view, for instance after a detach and attach. That view has just been inflated while the instance's child fragments are still in the fields, and the user's last tab is still known. The second source is the saved state, which covers a freshly restored instance where the field is back at -1. The third is the arguments, for the first creation. Anything outside 0 to 3, or no source at all, gives 0. That keeps a bad index from leaving the switch in `setSelect` with no matching case. In that case all tabs would be hidden and none shown, which would be a blank screen.

I considered only clamping inside `setSelect`. But `setSelect` is the low-level step that assumes `resetColor` already ran or that nothing is painted yet. Validation belongs at the public entry points: `selectTab`, and the resolution in `onCreateView`.

For the onClick path, I route the four cases through `selectTab` instead of repeating `resetColor(); setSelect(n);`. That way a tap and a call from outside behave identically: whiten all four lines, then paint the chosen one. The comment there changes to say that `selectTab` does the whitening. The visible behaviour of a tap stays the same. Tapping the current tab again still runs a transaction that hides and re-shows the same fragment, as it does today.

`selectTab` has one awkward case: the host calls it before the view exists, or after `onDestroyView`. Then the `tv_*` fields are either null or point at a view that is no longer on screen. Calling `setSelect` would either crash in `tv_unpayline.setBackgroundColor` or commit a transaction for a detached view. I check `getView() == null` rather than a `tv_` field, because the fields are never cleared and would still be non-null after the view is destroyed.

In that case `selectTab` only stores the index in `currentTab`. Because the field comes first in the resolution order, the next `onCreateView` opens that tab. So a host can create the fragment, call `selectTab(3)` right away, and the first display is the refund tab. Indexes outside 0 to 3 are ignored by `selectTab`, which leaves the current tab as it is.

In `onCreateView` I now call `resetColor()` before the initial `setSelect`. Under the old code this did not matter, because tab 0 was always the one painted on a fresh layout. With a variable opening tab, I don't want to depend on whatever default backgrounds the layout gives the lines. If the layout happens to give the first line the indicator colour, opening on tab 3 would leave two lines highlighted. Whitening first makes the result independent of the layout, and it costs four colour sets. The comment that said no `resetColor` comes first has to be rewritten.

`onSaveInstanceState` writes the index only when `currentTab` is at least 0. This keeps the saved state clean for an instance that never built its view. On the way back, `getInt` with a default of -1 makes a missing key fall through to the arguments. The saved key is private. It is only read back by this class, and no other stored format is touched.

Some concrete cases. With no arguments and no saved state, the old code selects 0. The new code resolves -1 from the field, finds no state or arguments, and falls back to 0, so nothing changes for today's caller. With `newInstance(3)` on first creation, the old code had no such option. The new code reads 3 from the arguments, adds `refundAllFragment` with type "4" and paints `tv_refundline`.

On recreation while the user is on tab 2, the old code shows `unpayAllFragment`. The new code reads 2 from the saved state and finds `successAllFragment` by tag. It hides the others, shows it and paints `tv_successline`, so the restored list stays in front. With `newInstance(7)`, the arguments give 7, the range check rejects it, and tab 0 opens.

The class header comment gets a sentence on the opening tab and on the remembered selection, so it stays true.

A test should pin down several things. Without arguments the fragment opens on tab 0 and `getCurrentTab` reports 0. The factory's index is honoured. An out-of-range argument falls back to 0. After save and restore, the same tab is selected, only its line carries the indicator colour, and only one child fragment per tag exists. Calling `selectTab` before the view exists defers the switch, `selectTab(-1)` or `selectTab(4)` leaves the selection unchanged, and a tap still highlights exactly one line.

@@ -5,7 +5,9 @@
  * the child FragmentManager, otherwise creates it with its arguments, and in one transaction hides
  * every existing tab fragment and shows or adds the chosen one. Tab fragments are created on first
  * selection and then only hidden and shown, so each keeps its loaded list while another tab is
- * visible.
+ * visible. The view opens on the tab last selected on this instance, else the one kept in the
+ * saved state, else the one given in the arguments, else tab 0; the host can also switch tabs
+ * from outside as a tab click would.
  */
 package com.dratetec.usecase.life.my.ui.fragment;
 
@@ -27,6 +29,16 @@
 public class MyOrderAllFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Argument key for the tab to open first, 0 (unpay) to 3 (refund); see newInstance.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Saved-state key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
      * The *line views are indicator bars under the four tabs: the selected one is painted with the
      * indicator color, the rest white.
      */
@@ -39,6 +51,24 @@
      * same instance is then hidden and shown.
      */
     private MyOrderAllSubFragment unpayAllFragment, unuseAllFragment, successAllFragment, refundAllFragment;
+
+    /**
+     * Index of the selected tab, 0 to 3, or -1 before any tab has been chosen. Before the view
+     * exists it may hold a tab requested through selectTab that is opened when the view is created.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, 0 to 3; an index outside that range
+     * falls back to tab 0 when the view is created.
+     */
+    public static MyOrderAllFragment newInstance(int tab) {
+        MyOrderAllFragment fragment = new MyOrderAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,37 +86,90 @@
         tv_unuse.setOnClickListener(this);
         tv_success.setOnClickListener(this);
         tv_refund.setOnClickListener(this);
-        // The view opens on tab 0; no resetColor call comes first here.
-        setSelect(0);
+        // The opening tab comes from the last selection, the saved state or the arguments, falling
+        // back to tab 0; all lines are whitened first so only that tab's line is colored.
+        resetColor();
+        setSelect(resolveInitialTab(savedInstanceState));
         return inflateAll;
     }
 
     @Override
     public void onClick(View v) {
-        // resetColor runs before setSelect so only the line setSelect colors stays highlighted:
-        // tapping tv_success whitens all four lines, then setSelect(2) paints tv_successline.
+        // selectTab runs resetColor before setSelect so only the line setSelect colors stays
+        // highlighted: tapping tv_success whitens all four lines, then setSelect(2) paints
+        // tv_successline.
         switch (v.getId()) {
             case R.id.tv_unpay:
-                resetColor();
-                setSelect(0);
+                selectTab(0);
                 break;
             case R.id.tv_unuse:
-                resetColor();
-                setSelect(1);
+                selectTab(1);
                 break;
             case R.id.tv_success:
-                resetColor();
-                setSelect(2);
+                selectTab(2);
                 break;
             case R.id.tv_refund:
-                resetColor();
-                setSelect(3);
-                break;
-        }
-
+                selectTab(3);
+                break;
+        }
+
+    }
+
+    /**
+     * Switches to the given tab, 0 to 3, as a tab click would; other indexes are ignored. Before
+     * the view exists, or after it is destroyed, the index is only remembered and opened when the
+     * view is created.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (getView() == null) {
+            currentTab = tab;
+            return;
+        }
+        resetColor();
+        setSelect(tab);
+    }
+
+    /**
+     * Returns the selected tab, 0 to 3, or -1 before any tab has been chosen.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open when the view is created: a tab already chosen on this instance wins,
+     * then the index kept in savedInstanceState, then the ARG_TAB argument; anything outside 0 to
+     * 3, or nothing at all, gives 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = currentTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab <= 3;
     }
 
     private void setSelect(int i) {
+        // Remembered so the same tab can be reopened after the view or the fragment is recreated.
+        currentTab = i;
         // The child FragmentManager is used, so the tab fragments live inside this fragment.
         FragmentManager fm = getChildFragmentManager();
         // When the fragment manager restores tab fragments, the fields can be null while the
